The module that assembles the car map's lifecycle observers is harder to read than its job requires. Whether the location pin takes part is decided by a negated check on a "disable" preference buried inside the list of observers, and it only works because a null entry is filtered out afterwards. The style layer for the destination handler is a bare string repeated in its comment, while the route handler's layer has a name. Make the pin condition and both layer choices plain to read. The observers, their order, the layers used and the moment the preference is read must stay as they are.

The observer provider does two jobs in one expression. It lists the observers that are always present, and it decides whether customLocationCarMapDataHandler joins them. The decision is made by takeIf, whose lambda negates PreferenceDelegate.getBoolean on a key whose name already says "disable". A reader has to resolve that double negative, then remember that takeIf gives null when the lambda is false, then connect that null to the listOfNotNull call at the top of the expression. Only after that does toTypedArray produce the array that Dagger hands out.

The null filtering also says something misleading about the other entries. The camera controller, the route, destination and warning handlers and the road data provider are all non-null parameters, so nothing but the pin can ever be dropped. Using listOfNotNull for the whole list suggests that any of them might be missing. I want the five fixed observers to look fixed and the single optional one to look optional.

So I build the fixed part with arrayOf and append the pin handler in an ordinary if expression. The question itself moves into a private function, isLocationPinEnabled, which carries the negation once and gives it a positive name. The comments about the debug setting and about the preference being read only on first provision move with it. The explicit type argument on arrayOf matters, because Kotlin arrays are invariant and the provider promises Array<CarMapLifecycleObserver>. With that element type fixed, the plus operator returns the same array type, and the detour through a list disappears.

A smaller step would be to keep listOfNotNull and only move the preference check into the helper. That fixes the double negative but leaves the null as a signal between two distant parts of the expression, and that is the harder half to follow. Building a mutable list and converting it at the end would also work, but it keeps a conversion that a fixed array plus one optional element does not need.

Two examples show that the result holds. If getBoolean returns false for key_settings_debug_disable_location_pin, the present lambda yields true, takeIf keeps the handler, and the array has six elements with customLocationCarMapDataHandler last. In the new form isLocationPinEnabled returns true, and appending to the five-element array gives the same six in the same order. If getBoolean returns true, takeIf gives null today and five elements remain; the new form returns the five-element array as it is. In both forms the preference is read exactly once per call of the provider, and since the provider is a singleton, a later change of the setting still has no effect on the array.

The other uneven spot is the destination handler. MapLibreDestinationCarMapDataHandler receives the literal "warnings-in-skd_icons", and the comment above it repeats the same string, so a change of layer has to be made twice. The route provider just above passes ROUTE_REFERENCE_LAYER from the companion object. I add DESTINATION_REFERENCE_LAYER next to it with the identical value, and let both the constructor call and the comment refer to the name. I keep the spelling exactly as it stands, because the string presumably has to match a layer id in the map style.

The deprecation note on ROUTE_REFERENCE_LAYER concerns a separate replacement that waits for a feature flag to go away, so I leave it alone. The provider signatures stay too. Dagger's generated code creates this module without arguments and calls provideDestinationCarMapDataHandler without arguments, and both keep working. The comment on the observer provider does have to change, since it explains the result through listOfNotNull and takeIf, neither of which remains.

A test should call the observer provider with the preference off and on, and check the exact elements and their order: six with the pin handler last, then five without it. Comparing only the size would miss a swapped order. The test will probably need some setup for PreferenceDelegate, because it is called statically. The layer name is a plain constant, so the compiler covers the reference and a review of the string covers its value.

@@ -31,8 +31,8 @@
 
     /**
      * The array holds the camera controller first, then the route, destination, warning and road
-     * data handlers, with the custom location handler last; listOfNotNull drops that handler when
-     * takeIf yields null.
+     * data handlers. The custom location handler comes last, and only when isLocationPinEnabled
+     * returns true.
      */
     @Provides
     @Singleton
@@ -44,20 +44,23 @@
         customLocationCarMapDataHandler: CustomLocationCarMapDataHandler,
         androidAutoCameraController: AndroidAutoCameraController,
         carMapTileRoadDataProvider: CarMapTileRoadDataProvider,
-    ): Array<CarMapLifecycleObserver> = listOfNotNull(
-        androidAutoCameraController,
+    ): Array<CarMapLifecycleObserver> {
+        val observers = arrayOf<CarMapLifecycleObserver>(
+            androidAutoCameraController,
+            mapboxRouteMapDataHandler,
+            destinationMapDataHandler,
+            warningMapDataHandler,
+            carMapTileRoadDataProvider,
+        )
+        return if (isLocationPinEnabled()) observers + customLocationCarMapDataHandler else observers
+    }
 
-        mapboxRouteMapDataHandler,
-        destinationMapDataHandler,
-        warningMapDataHandler,
-        carMapTileRoadDataProvider,
-        // The location pin can be turned off through a debug setting
-        customLocationCarMapDataHandler.takeIf {
-            // The preference is read only when this singleton is first provided, so changing the
-            // setting later does not alter the array.
-            !PreferenceDelegate.getBoolean(R.string.key_settings_debug_disable_location_pin)
-        },
-    ).toTypedArray()
+    /**
+     * The location pin can be turned off through a debug setting. The preference is read only when
+     * the observer array is first provided, so changing the setting later does not alter the array.
+     */
+    private fun isLocationPinEnabled(): Boolean =
+        !PreferenceDelegate.getBoolean(R.string.key_settings_debug_disable_location_pin)
 
     /**
      * The route fill layer is added above ROUTE_REFERENCE_LAYER, with the outline beneath it.
@@ -69,15 +72,18 @@
     ): RouteCarMapDataHandler = MapLibreRouteCarMapDataHandler(routeFeatureCreator, ROUTE_REFERENCE_LAYER)
 
     /**
-     * Destination pins and line are added above the "warnings-in-skd_icons" layer.
+     * Destination pins and line are added above DESTINATION_REFERENCE_LAYER.
      */
     @Provides
     @Singleton
     fun provideDestinationCarMapDataHandler(): DestinationCarMapDataHandler =
-        MapLibreDestinationCarMapDataHandler("warnings-in-skd_icons")
+        MapLibreDestinationCarMapDataHandler(DESTINATION_REFERENCE_LAYER)
 
     private companion object {
         @Deprecated("in favor of WARNING_ROAD_CLOSED_ICON_LAYER when feature flag is removed")
         const val ROUTE_REFERENCE_LAYER = "RoadClosed-Polyline"
+
+        /** Style layer that the destination pins and line are placed above. */
+        const val DESTINATION_REFERENCE_LAYER = "warnings-in-skd_icons"
     }
 }
